The toast exit and the tip show and hide animations always run for the time written in their resources, while the dialog animations and the bounce-in follow a duration the caller sets on the helper. A screen that speeds up or slows down its bounce-in therefore cannot match the exit that follows. Let callers choose a duration in milliseconds for the toast exit, and separately one for the two tip animations. Zero should be accepted. With nothing chosen, or with a negative value, the resource timing must apply exactly as it does now.

The helper has one timing knob, durationMs, which starts at 300, and its comment says that only the dialog and bounce-in methods read it. The header says the same from the other side: toast and tip animations keep their resource timing. The code agrees. animateToastOut, animateTipHide and animateTipShow each load a resource, start it on the view and return it, with no step between loading and starting where a caller's duration could come in.

That is awkward because these animations are used in pairs. The toast view brings its bubble in with animateBounceIn and takes it out with animateToastOut, and one of the movie layouts uses the bounce-in, the tip animations and the toast exit on the same tip view. A caller who tunes the entrance through durationMs gets an exit that ignores the tuning. The caller does receive the animation back and could call setDuration on it, but only after startAnimation has already been called, and every call site would have to remember to do so.

The obvious shortcut is to make the three methods read durationMs as well. I reject it, because the field is never unset: it holds 300 from construction, so every existing toast and tip would switch from its resource timing to 300 ms without anyone asking. It would also tie exits to the dialog speed for good. The new choice has to be a separate value whose default means that nothing was chosen.

I want two values and not one. The toast exit and the tip pair are different resources, and a screen that uses both may well want a quick toast exit beside a slower tip. Showing and hiding a tip, on the other hand, belong together, so one value covers both. A caller who does want them to differ can change the field between the calls, since it is read on each call. Public fields match how durationMs is already offered, so I add no setters and leave the constructor alone.

For "nothing chosen" I use -1 under a public constant, RESOURCE_DURATION, so that a caller can also go back to the resource timing after an override. Zero cannot play that role, because it is a meaningful duration: the animation jumps to its end state as soon as it runs. The check is therefore overrideMs >= 0, and any negative value leaves the resource alone. Passing a negative number through would be worse, since Animation.setDuration throws IllegalArgumentException for it. The constant's comment says that other negative values behave the same way, so this is a stated rule and not an accident.

The three methods have the same body apart from the resource id, and each would now need the same condition. I put loading, the optional duration and the start into one private method, startFromResource, and let the three call it with their resource and their field. The order inside matters: the duration is set before view.startAnimation, so the animation never begins with the wrong timing. I keep the dialog methods out of it. Their duration always applies, and sending them through a path where a negative value means "use the resource" would give durationMs a second meaning nobody has asked for.

Two cases show the effect. Suppose a caller sets durationMs to 150 and calls animateToastOut. Today the exit runs for whatever toast_exit specifies, and it still does afterwards, because durationMs is not involved. If the caller also sets toastDurationMs to 150, startFromResource receives 150, the check passes, and the returned animation has a duration of 150. A caller who sets nothing passes -1, the check fails, setDuration is never called, and the animation is started just as it was loaded. That second path is the one every present call takes.

One limit belongs in the comment. If a resource is a set, setting a duration on it gives that duration to each child, but a start offset written in the resource still applies. The whole run can then last longer than the chosen number. I leave offsets alone, because they are part of how the animation is designed and the request is about duration. Callers that attach an end listener to the returned object are unaffected: they still get the same started Animation, and with a duration of zero its callbacks come when the view next draws, after the listener has been attached.

The header sentence about toast and tip timing becomes false once an override exists, so it has to name the two fields. The comment on durationMs stays true, as that field still serves only the dialog and bounce-in methods.

A test needs an Android environment, since the resources must be loaded. It should pin that with defaults each of the three methods returns an animation whose getDuration equals that of a freshly loaded copy of its resource. It should also check that 150 and 0 are reported back exactly, that -5 behaves like the default, and that setting the tip value leaves the toast exit untouched and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Starts predefined view animations on a given view and returns the started animation. The dialog
  * enter and exit animations and the bounce-in use durationMs, replacing the duration set in the
- * resource, while toast and tip animations keep their resource timing. The bounce-in is built from
- * property animators of the animator library rather than from a view animation resource.
+ * resource. The toast exit and the tip show and hide keep their resource timing unless
+ * toastDurationMs or tipDurationMs holds a duration for them. The bounce-in is built from property
+ * animators of the animator library rather than from a view animation resource.
  */
 package c.g.d.animation;
 
@@ -27,14 +28,29 @@
      */
     public long durationMs = 300;
 
+    /**
+     * Value of toastDurationMs and tipDurationMs that leaves the timing to the animation resource.
+     * Any other negative value has the same effect.
+     */
+    public static final long RESOURCE_DURATION = -1;
+
+    /**
+     * Duration in milliseconds of the toast exit, replacing the one set in its resource. Read each
+     * time the toast exit is started; 0 makes it end at once.
+     */
+    public long toastDurationMs = RESOURCE_DURATION;
+
+    /**
+     * Duration in milliseconds of both the tip show and the tip hide, replacing the ones set in
+     * their resources. Read each time one of them is started; 0 makes it end at once.
+     */
+    public long tipDurationMs = RESOURCE_DURATION;
+
     public AnimationHelper() {
     }
 
     public Animation animateToastOut(View view) {
-        Animation animation = AnimationUtils.loadAnimation(
-                view.getContext(), R.anim.toast_exit);
-        view.startAnimation(animation);
-        return animation;
+        return startFromResource(view, R.anim.toast_exit, toastDurationMs);
     }
 
     public Animation animateDialogOut(View view) {
@@ -46,10 +62,7 @@
     }
 
     public Animation animateTipHide(View view) {
-        Animation animation = AnimationUtils.loadAnimation(
-                view.getContext(), R.anim.sky_tip_hide);
-        view.startAnimation(animation);
-        return animation;
+        return startFromResource(view, R.anim.sky_tip_hide, tipDurationMs);
     }
 
     public Animation animateDialogIn(View v) {
@@ -61,10 +74,7 @@
     }
 
     public Animation animateTipShow(View view) {
-        Animation animation = AnimationUtils.loadAnimation(
-                view.getContext(), R.anim.sky_tip_show);
-        view.startAnimation(animation);
-        return animation;
+        return startFromResource(view, R.anim.sky_tip_show, tipDurationMs);
     }
 
     /**
@@ -90,4 +100,18 @@
 
         return xSet;
     }
+
+    /**
+     * Loads the animation and starts it on the view. A negative overrideMs keeps the duration set
+     * in the resource. Otherwise overrideMs replaces it, for every child if the resource is a set,
+     * while start offsets set in the resource still apply.
+     */
+    private Animation startFromResource(View view, int animRes, long overrideMs) {
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
+        if (overrideMs >= 0) {
+            animation.setDuration(overrideMs);
+        }
+        view.startAnimation(animation);
+        return animation;
+    }
 }
